The attendance and history tests check mail and participant messages against the stub backend's logs, but the whole class shares those logs, and every guide uses the same e-mail address. As a result, a mail-log check can be satisfied by an entry from another test. The history export check never looks at who the mail went to. The export refused for a missing address never confirms that nothing was mailed. Each mail or message check should only count entries produced by the step under test, and should confirm the recipient. A refused export should be shown to send nothing.

The class starts one stub backend in a `@BeforeClass` method and keeps it in the static `server` field. Its javadoc says tests do not see each other's activities because each adds its own member. That holds for activities, but not for the stub's logs. Both `server.emails` and `server.participantSms` grow across the whole class, and nothing ever clears them. The assertions on them scan the entire log with `stream().anyMatch(...)`. Any matching entry counts, including one written by a test that ran earlier.

In the removal/restore/export test, the export wait accepts any mail whose recipient equals the literal "guide@example.com", whose subject ends with "Lake trip" and whose body contains "Ann". Every guide made by `guide()` gets that same address, so the recipient adds no isolation. The message check has the same weakness: it scans all of `participantSms` for the triple of activity id, mobile and text. It is saved only by the activity id and the mobile being fresh.

The history test's export check is looser still. It accepts any mail in the log whose subject ends with ": Hill hike". It does not care who received it, or whether it was sent after the tap. JUnit does not promise to run the methods in source order. So these checks pass today partly because the titles in different tests happen to differ, not because they pin the behaviour down.

The refusal test sets the guide's address to empty. It taps export and waits for the "Please add your e-mail address to your profile first" alert. The comment on the `g.info.put("email", "")` line claims the export fails before anything is sent, yet nothing checks that. If the app showed the alert and mailed anyway, the test would still pass.

The fix I want takes a count of the relevant log just before the step and looks only at entries after that index. The refused path already does this for SMS, with `int sent = server.participantSms.size()` followed by an `assertEquals` on the size, so a baseline index fits the file's own habits. I will add a small helper, `mailedSince(int from)`, that returns `server.emails.stream().skip(from)`. The two export checks then read the same way. The message check uses `skip(texts)` inline, since it appears only once. This needs a `java.util.stream.Stream` import.

I considered giving each guide its own address, derived from the mobile number from `TestSupport.newMobile()`. That would make the recipient unique, but it would not fix the history check, which ignores the recipient. It would also change data that the stub and possibly other tests rely on. Clearing the stub's lists between tests is another option, but that reaches into the stub's state from a test class that shares it, and it hides rather than checks ordering. The baseline is local, explicit and costs nothing.

For the recipient, I compare against `g.info.get("email")` rather than repeating the literal. The check then follows whatever `guide()` stored for this member. `e[0].equals(...)` accepts whatever type the map returns, and `g` is effectively final in both tests, so the lambdas can capture it.

In the history test I also want to show that exporting one row mails that row's activity only. After the wait, no mail recorded since the baseline should have a subject ending in ": Lake walk". This sharpens the check without loosening any existing one.

For the refused export, I take `mails = server.emails.size()` before the tap, wait for the alert as now, and idle the main looper. Then I assert the log size is still `mails`. The app refuses before it contacts the backend, so idling the looper is enough to let any posted work run. This mirrors the empty-SMS check further down the same test.

With example values: suppose earlier tests left 2 mails in the log, and the history test's export tap produces one more, to "guide@example.com" with subject ending ": Hill hike". Today the wait scans all 3 entries. Under the new lines `mails` is 2, and only the third entry is considered; it must also have the guide's address as recipient. If the tap mailed nothing, the old check could still pass on a stale entry with the same subject, while the new one times out.

In the refusal test, with the log at 5 before the tap, an app that wrongly mailed would leave 6. The new assertion fails, where the present code would pass once the alert showed. Finally, I update the `server` javadoc so it no longer implies full isolation. It should say that the shared logs are read from a count taken just before the step under test.

@@ -59,6 +59,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.stream.Stream;
 
 /** Attendance, QR scanning, participants and the activity history. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +67,8 @@
 
 	/**
 	 * One stub backend for the whole class, started once; every test adds its own member, so tests
-	 * do not see each other's activities.
+	 * do not see each other's activities. The stub's mail and message logs are shared by all tests,
+	 * though, so checks on them only look at entries recorded after the step under test.
 	 */
 	static StubServer server;
 
@@ -175,20 +177,25 @@
 
 		// On a future activity this button opens a text dialog for a message to participants, not
 		// the departure.
+		final int texts = server.participantSms.size();
 		f.getView().findViewById(R.id.btn_attendance_event_start).performClick();
 		Dialog input = ShadowDialog.getLatestDialog();
 		((TextView) input.findViewById(R.id.et_text_input)).setText("Meet at 8");
 		input.findViewById(R.id.tv_header_right).performClick();
 		waitFor(() -> "Message sent.".equals(alertMessage()));
 		// The stub records each message as an array of activity id, mobile and text;
-		// `Arrays.equals` compares all three.
-		assertTrue(server.participantSms.stream().anyMatch(s -> Arrays.equals(s,
+		// `Arrays.equals` compares all three. Only messages recorded since the tap count, because
+		// the stub's log is shared by the whole class.
+		assertTrue(server.participantSms.stream().skip(texts).anyMatch(s -> Arrays.equals(s,
 				new String[] { later.id, "13900000004", "Meet at 8" })));
 
+		// Every guide has the same address, so only mail recorded after the tap may satisfy the
+		// wait below.
+		final int mails = server.emails.size();
 		f.getView().findViewById(R.id.iv_header_right).performClick();
 		// Each stub e-mail is recorded as recipient, subject and body; the subject ends with the
 		// activity title and the body names the participant.
-		waitFor(() -> server.emails.stream().anyMatch(e -> e[0].equals("guide@example.com")
+		waitFor(() -> mailedSince(mails).anyMatch(e -> e[0].equals(g.info.get("email"))
 				&& e[1].endsWith("Lake trip") && e[2].contains("Ann")));
 		waitFor(() -> "The attendance list has been sent to your e-mail.".equals(alertMessage()));
 
@@ -227,8 +234,12 @@
 		assertEquals("Hill hike", text(lv.getAdapter().getView(0, null, lv), R.id.tv_activity_history_title));
 
 		// The history row's export mails the list with a subject that ends in ": " and the title.
+		// Only mail recorded after the tap counts; it must go to this guide and name this row only.
+		final int mails = server.emails.size();
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_export_list).performClick();
-		waitFor(() -> server.emails.stream().anyMatch(e -> e[1].endsWith(": Hill hike")));
+		waitFor(() -> mailedSince(mails).anyMatch(e -> e[0].equals(g.info.get("email"))
+				&& e[1].endsWith(": Hill hike")));
+		assertTrue(mailedSince(mails).noneMatch(e -> e[1].endsWith(": Lake walk")));
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_republish).performClick();
 		CreateEventFragment editor = shown(main, CreateEventFragment.class);
 		// The republish copy is flagged as recreated and has no id and no published flag, so
@@ -329,8 +340,13 @@
 		waitFor(() -> "Quota full".equals(alertMessage()));
 		assertTrue(a.participants.get(0).removed);
 
+		// The mail log is counted first so the check below can show that the refused export sent
+		// nothing.
+		int mails = server.emails.size();
 		f.getView().findViewById(R.id.iv_header_right).performClick();
 		waitFor(() -> "Please add your e-mail address to your profile first".equals(alertMessage()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mails, server.emails.size());
 
 		// The number of recorded messages is saved so the check below can show that nothing was
 		// added.
@@ -507,6 +523,13 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** The stub's e-mails recorded from index `from` on, each as recipient, subject and body. */
+	static Stream<String[]> mailedSince(int from) {
+		// The stub keeps every mail of the class in one log, so skipping the entries that were
+		// there before the step under test keeps earlier tests' mail out of the check.
+		return server.emails.stream().skip(from);
+	}
+
 	static String alertMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null when there is no alert or the latest one is dismissed, so a stale message
